Routes that cross the 180° meridian are drawn wrongly. When the two endpoints lie on opposite sides of it, or when only the sideways bow of the arc reaches past it, the sampled curve sweeps across the rest of the globe instead of taking the short way. The animation length is measured from those same points, so it is wrong too. The arc should stay one continuous curve on the short side, from the first point to the second. Routes whose endpoints and bow stay clear of that meridian must come out exactly as they do today.

The curve is a quadratic Bézier evaluated separately on latitude and longitude. That works as long as the three longitudes being blended, for the start, the control point and the end, sit on one continuous number line. Longitude is cyclic, though, and `LatLng` stores it in the range from -180 up to but not including 180. Two places a few degrees apart can therefore hold numbers almost 360 apart, and the weighted sum treats that gap as real distance.

There are two ways in. The first is the endpoints: `to.longitude` goes into the formula as stored, whatever side of the meridian `from` is on. The second is quieter. The destination formula yields `midLng` plus an `atan2` term, which may well pass 180, but the result is put straight into a `LatLng`, which wraps it. So a route whose endpoints are both at high eastern longitudes can break purely because its bow pushes the control point over the line.

Take `from` at latitude 0, longitude 170 and `to` at latitude 0, longitude -160, with the control point at the midpoint, longitude -175. At t = 0.5 the present sum is 42.5 - 87.5 - 40, which is -85, on the far side of the Pacific. At t = 0.25 it is 95.625 - 65.625 - 10, which is 20, in Africa. With the midpoint taken as 185 and the end as 200, the same weights give 185 and 177.5. The first is stored as -175, and both lie where the route really runs.

For the bow-only case, take `from` at (-10, 179) and `to` at (10, 179), with the control point pushed 10 degrees east. Its longitude is 189, which `LatLng` turns into -171. At t = 0.5 the present code gets 44.75 - 85.5 + 44.75, so 4. Keeping 189 gives 184, stored as -176, which is the gentle bulge one expects. Comparing the endpoints alone would never catch this route, so the control longitude has to be handled as well.

My approach is to pick `from.longitude` as the reference and shift the midpoint and the end by one full turn whenever they are more than 180 degrees away from it. The great circle between two points takes the shorter way round in longitude, so that rule puts both on the correct side. The control longitude then follows from the shifted midpoint plus the `atan2` term, and I keep it as a plain double so nothing wraps it before the blend. The sampled result goes into a `LatLng` only at the end, where wrapping is harmless.

I could instead unwrap the control longitude against `from` after the fact. That ignores which way the bow actually heads: at high latitudes the `atan2` term can be large, and the nearest equivalent to `from` may lie on the opposite side. Adding the term to an already shifted midpoint keeps its direction. Blending unit vectors on the sphere would avoid longitude entirely, but it would alter the shape of every arc, including those that are fine now, which is not wanted.

Ordinary routes have to stay identical, not merely close. The shift returns its argument untouched when the difference is within 180 degrees, and the Bézier arithmetic keeps its order of multiplication and addition when it moves into a small method shared by both coordinates. A control longitude already in range was stored by `LatLng` without change, so using the double directly gives the same number. The constructor keeps its signature, and the tour activity, which starts this on a new thread, needs no adjustment.

A difference of exactly 180 degrees is a tie, and leaving the value alone there is as good as shifting it. A bow that passes over a pole remains awkward, because blending latitude and longitude is a poor model there; I am not trying to solve that. What does change is that its longitude now continues in the direction of the bow when the control point passes 180.

Two things downstream depend on consecutive points such as 179.9 and -179.9 being treated as neighbours. The path measurement on the sphere probably uses a periodic distance formula, in which case the corrected points give a correct length without further work, but that still has to be checked. The map probably draws such a segment the short way too, which is worth confirming on a device.

A test should pin down the sampled points for both examples above, in both travel directions, and check that no two neighbouring samples are far apart once a full turn is allowed for. The first and last samples should match the endpoints. One route well away from the meridian should be compared with its present values for exact equality, because that is the promise most easily broken by a careless rewrite of the sum.

@@ -1,8 +1,10 @@
 /*
  * Draws an animated curved route between two map points. run finds a control point offset sideways
  * from the geodesic midpoint, samples a quadratic Bézier curve through it at 101 points, and hands
- * the polyline options to a runnable on the UI thread. It then measures the sampled path on the
- * sphere. Last, it posts a FrameTicker on the main looper with that length, the activity, the
+ * the polyline options to a runnable on the UI thread. Longitudes are made continuous before
+ * sampling, so a route over the 180° meridian keeps to the short way round. It then measures the
+ * sampled path on the sphere.
+ * Last, it posts a FrameTicker on the main looper with that length, the activity, the
  * shared polyline holder, 3000L, 16L and the handler itself.
  */
 package app.tour.detail;
@@ -69,13 +71,21 @@
         // to→from bearing plus 90° points to the opposite side.
         double headingRad = Math.toRadians(heading);
         double midLat = Math.toRadians(midPoint.latitude);
-        double midLng = Math.toRadians(midPoint.longitude);
+        // Taken on the same turn as from, so it may lie outside the -180 to 180 range when the
+        // route crosses the 180° meridian.
+        double midLng = Math.toRadians(unwrapLongitude(midPoint.longitude, from.longitude));
         // Turns the offset back into an angle on the sphere. The lines that follow are the
         // standard destination-point formula, starting from midPoint and moving along heading.
         double cos = Math.cos(offset / 6371009.0d);
         double sin = Math.sin(offset / 6371009.0d);
         double sinLat = (Math.sin(midLat) * cos) + (Math.cos(midLat) * sin * Math.cos(headingRad));
-        LatLng control = new LatLng(Math.toDegrees(Math.asin(sinLat)), Math.toDegrees(midLng + Math.atan2(Math.sin(headingRad) * (sin * Math.cos(midLat)), cos - (Math.sin(midLat) * sinLat))));
+        double controlLat = Math.toDegrees(Math.asin(sinLat));
+        // Kept as a plain double: a LatLng would wrap it at the 180° meridian, and the bow alone
+        // can reach past that line even when both endpoints are on the same side.
+        double controlLng = Math.toDegrees(midLng + Math.atan2(Math.sin(headingRad) * (sin * Math.cos(midLat)), cos - (Math.sin(midLat) * sinLat)));
+        // The end point on the same turn as from, for example 200 instead of -160 when from is at
+        // 170.
+        double toLng = unwrapLongitude(to.longitude, from.longitude);
         // Sample a quadratic Bézier curve through the control point
         ArrayList arrayList = new ArrayList();
         // step runs from 0 to 100 inclusive, so t goes 0, 0.01 and so on up to 100 × 0.01, giving
@@ -83,11 +93,12 @@
         int step = 0;
         while (true) {
             double t = ((double) step) * (1.0d / 100.0d);
-            double oneMinusT = 1.0d - t;
-            // B(t) = (1−t)²·from + 2(1−t)t·control + t²·to, applied to latitude and longitude
-            // separately. At t = 0.5 the point is ¼ from, ½ control and ¼ to; at t = 0 it equals
-            // from.
-            arrayList.add(new LatLng((to.latitude * (t * t)) + ((control.latitude * (2.0d * (oneMinusT * t))) + (from.latitude * (oneMinusT * oneMinusT))), (to.longitude * (t * t)) + ((control.longitude * (2.0d * (oneMinusT * t))) + (from.longitude * (oneMinusT * oneMinusT)))));
+            // The curve is applied to latitude and longitude separately.
+            double lat = quadraticBezier(from.latitude, controlLat, to.latitude, t);
+            double lng = quadraticBezier(from.longitude, controlLng, toLng, t);
+            // LatLng wraps the longitude back into its usual range; that is safe only now, after
+            // the blending.
+            arrayList.add(new LatLng(lat, lng));
             // The exit test comes after the add, so step 100, the endpoint, is still sampled.
             if (step == 100) {
                 break;
@@ -143,4 +154,28 @@
         this.colorRes = colorRes;
         this.distance = d;
     }
+
+    /**
+     * Returns the longitude, shifted by a full turn if needed, so that it lies within 180° of the
+     * reference. A longitude that is already that close comes back unchanged.
+     */
+    private static double unwrapLongitude(double longitude, double reference) {
+        double delta = longitude - reference;
+        if (delta > 180.0d) {
+            return longitude - 360.0d;
+        }
+        if (delta < -180.0d) {
+            return longitude + 360.0d;
+        }
+        return longitude;
+    }
+
+    /**
+     * B(t) = (1−t)²·start + 2(1−t)t·control + t²·end for one coordinate. At t = 0.5 the result is
+     * ¼ start, ½ control and ¼ end; at t = 0 it equals start.
+     */
+    private static double quadraticBezier(double start, double control, double end, double t) {
+        double oneMinusT = 1.0d - t;
+        return (end * (t * t)) + ((control * (2.0d * (oneMinusT * t))) + (start * (oneMinusT * oneMinusT)));
+    }
 }
